The playlist screen tests only follow the paths where the user goes through with an action. Nothing checks what happens when the user backs out or types a clash. That covers declining the delete confirmation, renaming a playlist to a title another playlist already uses, and cancelling the document picker. The add-dialog restart test also checks only the title field, not the URL the user went away to copy. A regression in any of these would lose or corrupt a user's playlists without a test failing. These paths should be covered too.

The test class drives PlaylistActivity through four scenarios. Each one follows the path where the user accepts. A valid URL is stored. The dialog survives a stop and restart. Each long-press action is confirmed. A picked document is imported. The refusal checks that do exist all sit in the add-by-URL test. There, a one-character title, a non-URL and a title that clashes in case only are each refused with their own error string.

That leaves several user paths untested, and each one guards stored data. The delete confirmation exists so the user can say no. If the negative button ever ended up wired to the same deletion, or the file removal ran before the dialog, a cancelled delete would still wipe the playlist and its local file. Today's long-press test only presses BUTTON_POSITIVE, so it would not notice.

Renaming is the second gap. The long-press test renames the only remaining row to "Rinominata", a title nothing else uses. The duplicate check is proven only in the add flow, where "pannello" is refused against "Pannello". Renaming reopens the add dialog for an existing row. That path probably has to skip the row's own title, so it is a natural place for the check to drift: an exemption for the edited row could accidentally cover every row. I want a test that renames row 0 to the other row's title and expects the TitoloErrorEsistenteCustomListenerPlaylist error. It should also check that the dialog is still open and that both labels are untouched. I also want it to prove that the one-character rule applies when editing, with the TitoloErrorNumCharCustomListenerPlaylist error. A short title should be no more acceptable as a rename than as a new entry.

Third, the document picker. The existing test sends RESULT_OK with a data Intent and checks the copy, the stored row labelled "1-" plus the default title, and the restart through SplashActivity. The user can just as well back out of the picker. Android then delivers RESULT_CANCELED, usually with no data. If onActivityResult reads the data's Uri before looking at the result code, the screen crashes. If it builds the playlist row before looking at the Uri, an empty playlist gets stored and the app restarts for nothing. The new test passes RESULT_CANCELED with a null Intent and expects three things: no lista.m3u in the files directory, an empty playlist table, and no started activity, so no SplashActivity.

For that last check I use getNextStartedActivity and assertNull, which needs a new static import beside the other Assert imports. The picker intent itself is first consumed with getNextStartedActivityForResult, exactly as the existing test does. Robolectric removes an intent taken that way from the plain started-activities queue as well. That is probably why the existing test can then read SplashActivity as the next started activity. So a null afterwards really means nothing else was launched.

Fourth, the restart test. Its comment says the user leaves the app to copy a URL, yet it only fills in the title and only asserts the title. The URL field is the one that field is about. I want it filled before pause, stop, restart, start and resume, and checked afterwards next to the title. It is filled with panel.playlistUrl(), as elsewhere in the class. That method is only called from tests declared to throw Exception, so I give this method the same throws clause rather than guess whether it throws. The comment changes from "keep its text" to keep both fields, so it still matches the assertions.

I considered folding the cancelled delete into the existing long-press test, before the confirmed delete. That keeps one setup, but the test already covers five actions in sequence. A failure in the cancel step would hide everything after it, and a wrongly deleted row would shift the row indices that the later steps rely on. A separate test with its own two playlists reads better and fails on its own. Likewise, the rename clash gets its own test rather than extending the final rename step. By then the long-press test has deleted "Seconda", so there is nothing to clash with.

The cancelled-delete test needs the same empty local file the long-press test creates. A playlist that points at a real file is the only way to see that declining keeps the file while confirming removes it. Both tests would otherwise repeat the same two lines, one creating "locale.m3u" in the files directory and one asserting createNewFile succeeded. I move them into a small private helper next to the class header. It returns the File and declares throws Exception, like the tests that call it. It is an instance method because it reads the app field from the base class. The long-press test keeps its comment about why the second playlist is local and now gets its file from the helper; what it checks does not change.

In the cancelled-delete test, "Seconda" is the selected playlist: it is added with the flag that the base class turns into max-items 1, and AppState.selectedPlaylistId is set to its sort order. After choosing MenuEliminaPlaylist on row 1 and pressing BUTTON_NEGATIVE through press, which idles the looper, I expect two rows. Row 1 should still be labelled "Seconda" and still carry max-items 1, the local file should still exist, and selectedPlaylistId should still equal the second playlist's sort order. Deleting the selected playlist is the case where a stray deletion would do most harm, because it would also have to move the selection. Checking the selection pins down that declining has no side effects at all.

To make the expectations concrete, take the rename. With "Prima" in row 0 and "Seconda" in row 1, setting the title to "seconda" and clicking BUTTON_POSITIVE should give the title field the duplicate-title error string. The dialog should stay showing, and getAllPlaylists should still return "Prima" then "Seconda". Typing "R" in the same open dialog should instead give the character-count error and change nothing either. In the add flow, a case-only duplicate "pannello" already produces the duplicate error, so these are the same rules applied to the edit path.

For the picker, the only difference from the existing import test is the result. Under RESULT_OK with data content://…/primary%3Alista.m3u, the screen copies lista.m3u, stores one row and starts SplashActivity. Under RESULT_CANCELED with null data, the new test expects none of the three. I deliberately do not register a pickable document in the cancel test. If the screen stored or copied anything, it would be acting on a document the user never chose, and there is nothing to open anyway.

All the new code uses only what the class already calls, in the same way: latestDialog, addPlaylist, choose, press, shadowOf, receiveResult, db.getAllPlaylists and the string resources already referenced. The exceptions are assertNull, which is imported, and BUTTON_NEGATIVE and RESULT_CANCELED, which the class did not use before. No existing assertion is dropped or weakened. The restart test gains a field and an assertion, the long-press test keeps every check, and the import test is untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,13 @@
 
 /** PlaylistActivity: add by URL, the long-press menu, add from a file. */
 public class PlaylistScreenTest extends ScreensTestBase {
+
+    /** An empty playlist file in the files directory, for playlists stored as a local path. */
+    private File emptyLocalFile() throws Exception {
+        File local = new File(app.getFilesDir(), "locale.m3u");
+        assertTrue(local.createNewFile());
+        return local;
+    }
 
     @Test
     public void addByUrlRefusesBadInputThenStoresSelectedPlaylistAndItsEpg() throws Exception {
@@ -92,24 +100,53 @@
     }
 
     @Test
-    public void addDialogKeepsItsInputWhileTheUserIsAwayToCopyAUrl() {
+    public void addDialogKeepsItsInputWhileTheUserIsAwayToCopyAUrl() throws Exception {
         ActivityController<PlaylistActivity> screen = Robolectric.buildActivity(PlaylistActivity.class).setup();
         screen.get().findViewById(R.id.add).performClick();
         AlertDialog dialog = latestDialog();
         ((EditText) dialog.findViewById(R.id.titleView)).setText("Pannello");
+        ((EditText) dialog.findViewById(R.id.urlView)).setText(panel.playlistUrl());
         // Steps through pause, stop, restart, start and resume, as happens when the user switches
-        // apps to copy a URL; the dialog must stay open and keep its text.
+        // apps to copy a URL; the dialog must stay open and keep the text of both fields.
         screen.pause().stop().restart().start().resume();
         assertTrue(dialog.isShowing());
         assertEquals("Pannello", ((EditText) dialog.findViewById(R.id.titleView)).getText().toString());
+        assertEquals(panel.playlistUrl(), ((EditText) dialog.findViewById(R.id.urlView)).getText().toString());
+    }
+
+    @Test
+    public void renameRefusesTheTitleOfAnotherPlaylistAndATooShortTitle() throws Exception {
+        addPlaylist("Prima", panel.playlistUrl(), false);
+        addPlaylist("Seconda", panel.playlistUrl(), true);
+        PlaylistActivity activity = Robolectric.buildActivity(PlaylistActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listViewPlaylist);
+
+        // Renaming row 0 to the other row's title, differing only in case, is refused just as
+        // adding a new playlist with that title would be; the dialog stays open.
+        choose(activity, list, 0, activity.getString(R.string.MenuModificaPlaylist));
+        AlertDialog edit = latestDialog();
+        EditText title = edit.findViewById(R.id.titleView);
+        title.setText("seconda");
+        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(activity.getString(R.string.TitoloErrorEsistenteCustomListenerPlaylist), title.getError().toString());
+        assertTrue(edit.isShowing());
+
+        // A one-character title is refused when renaming as well.
+        title.setText("R");
+        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(activity.getString(R.string.TitoloErrorNumCharCustomListenerPlaylist), title.getError().toString());
+        assertTrue(edit.isShowing());
+
+        // Neither refused rename touches the stored labels.
+        assertEquals("Prima", db.getAllPlaylists().get(0).getLabel());
+        assertEquals("Seconda", db.getAllPlaylists().get(1).getLabel());
     }
 
     @Test
     public void longPressMenuSetsPlayerNumberingSelectionAndDeletes() throws Exception {
         // The second playlist points at an empty local file, which lets the test check that
         // deleting the playlist also removes the file.
-        File local = new File(app.getFilesDir(), "locale.m3u");
-        assertTrue(local.createNewFile());
+        File local = emptyLocalFile();
         ConfigSettings first = addPlaylist("Prima", panel.playlistUrl(), false);
         ConfigSettings second = addPlaylist("Seconda", local.getAbsolutePath(), true);
         AppState.selectedPlaylistId = second.getSortOrder();
@@ -145,6 +182,26 @@
         assertEquals("Rinominata", db.getAllPlaylists().get(0).getLabel());
     }
 
+    @Test
+    public void declinedDeleteKeepsPlaylistFileAndSelection() throws Exception {
+        // The selected playlist points at a local file, so declining must leave the row, the
+        // file and the selection exactly as they were.
+        File local = emptyLocalFile();
+        addPlaylist("Prima", panel.playlistUrl(), false);
+        ConfigSettings second = addPlaylist("Seconda", local.getAbsolutePath(), true);
+        AppState.selectedPlaylistId = second.getSortOrder();
+        PlaylistActivity activity = Robolectric.buildActivity(PlaylistActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listViewPlaylist);
+
+        choose(activity, list, 1, activity.getString(R.string.MenuEliminaPlaylist));
+        press(((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(2, db.getAllPlaylists().size());
+        assertEquals("Seconda", db.getAllPlaylists().get(1).getLabel());
+        assertEquals(1, db.getAllPlaylists().get(1).getMaxItems());
+        assertTrue(local.exists());
+        assertEquals(second.getSortOrder(), AppState.selectedPlaylistId);
+    }
+
     /**
      * Long-pressing first lets the activity record the row; the menu item is then delivered
      * carrying only its title, so the activity tells the actions apart by title.
@@ -180,4 +237,19 @@
         assertEquals(copy.getAbsolutePath(), stored.get(0).getText());
         assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledDocumentPickerStoresNothingAndStartsNothing() throws Exception {
+        PlaylistActivity activity = Robolectric.buildActivity(PlaylistActivity.class,
+                new Intent(app, PlaylistActivity.class).putExtra("CARICA_ADD", 3)).setup().get();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        // Backing out of the picker delivers RESULT_CANCELED without data.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        // No copy, no stored playlist and no restart through SplashActivity.
+        assertFalse(new File(app.getFilesDir(), "lista.m3u").exists());
+        assertTrue(db.getAllPlaylists().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
